The waits in the coupon, reward and shipping tests can end before the call under test has finished. They stop at the first sign of completion, such as a published value, a cached preference or an error, and the loading flag is then asserted straight away. If a view model publishes its result and switches loading off in separate steps, a correct view model can fail these tests. Each wait should last until the expected outcome is there and loading is off, in whichever order they arrive. Every existing check must stay.

These tests all follow the same pattern: start a call, idle until something shows that it has completed, then assert on the published value and on `loading`. The weakness is in what counts as completed. The `coupon` helper joins three conditions with `||`, so it stops as soon as loading is off, a list is published or a message is published. The very next statement requires `loading.value` to be false, which only the first of those conditions guarantees.

Take `couponData("SAVE10")` and suppose the list arrives while loading is still true. The present condition holds because `_couponDataModel.value` is not null, the wait ends, and `assertEquals(false, loading.value)` fails although the view model would have switched loading off a moment later. Now take the opposite order, with loading false and the list still null. The wait ends again, the loading assertion passes, and `_couponDataModel.value!!` throws a `NullPointerException`. With a wait that needs both facts, neither state is enough. Idling continues until the list is there and loading is off, and then the amount is compared with "10.00".

The shipping waits have the first half of the same problem. The paid and free calls are awaited only on `shippingMethodResponse`, and the failing call only on `error.value == true`. With error true and loading still true, the present wait is over and the loading assertion fails. The new condition stays false until loading is off as well. Whether the view models really set these values in separate steps still has to be checked, but a test of the final state should not depend on that order.

The reward test has an extra twist, because it waits on the cached `CustomerRewardRedeemModel` string. Preferences come from a singleton, so that string can probably survive from an earlier call in the same process. If it already holds settings with the ratio "100:5", the present wait is satisfied at once, while this call may still be loading. Its comment also says the settings are only observable through the cached JSON. That is true of the settings themselves, but `vm.loading` shows whether the call is over. Requiring both makes a leftover string insufficient on its own.

I want the rule in one place, so I add a small private function, `idleUntilFinished`, which takes a reader for the loading flag and a condition for the expected outcome. Passing the flag as a function that returns `Boolean?` avoids importing a LiveData type just for a parameter, and it reads the current value on every check. A flag that has not been set yet is null, and null is not equal to false, so the wait does not mistake an unstarted flag for a finished call.

The simpler alternative is to wait for `loading.value == false` everywhere and nothing else. That repairs one order and leaves the other broken, since a value published just after loading goes off would still be missed. Adding longer idling or a fixed delay would only hide the question. The coupon helper therefore takes an optional `published` condition: the `SAVE10` call asks for a list and the `validCouponMessage("NOPE")` call asks for a message.

Some coupon calls are expected to publish nothing; validating a known coupon, for instance, gives no message. For those the condition has to default to true, and loading going off is the only available end of the wait. This means a message that arrived after loading went off could still slip past such a check. I accept that, because there is no positive event to wait for, and the present wait can end at the same point.

I keep all the loading assertions, even though the wait now includes the same condition. `idleUntil` probably gives up after some time, and how it reports that still has to be checked, so the explicit assertion still states the requirement. What the tests pin down is unchanged: the same amounts, messages, methods and error state, each now read after the call is over. The paid and free calls are still started together and then awaited one after the other, which is safe because each wait looks only at its own view model.

@@ -30,17 +30,30 @@
 
     @After fun stop() = server.shutdown()
 
-    /** Runs one call of a new CouponViewModel until it publishes or fails. */
-    private fun coupon(call: CouponViewModel.() -> Unit) = CouponViewModel().apply {
+    /**
+     * Idles until [published] holds and the flag read by [loading] is off. A view model may change
+     * the two in either order, so neither of them alone shows that its call is over.
+     */
+    private fun idleUntilFinished(loading: () -> Boolean?, published: () -> Boolean) {
+        idleUntil { loading() == false && published() }
+    }
+
+    /**
+     * Runs one call of a new CouponViewModel until loading is off and [published] holds. A test
+     * that expects the call to publish nothing leaves [published] out and waits for loading alone.
+     */
+    private fun coupon(
+        published: CouponViewModel.() -> Boolean = { true },
+        call: CouponViewModel.() -> Unit
+    ) = CouponViewModel().apply {
         call()
-        // The wait ends on any sign of completion, and the assertion after it requires loading to
-        // be off in every case.
-        idleUntil { loading.value == false || _couponDataModel.value != null || _couponMessageDataModel.value != null }
+        idleUntilFinished({ loading.value }) { published() }
         assertEquals(false, loading.value)
     }
 
     @Test fun knownCouponGivesItsListAndNoMessage() {
-        assertEquals("10.00", coupon { couponData("SAVE10") }._couponDataModel.value!!.single().amount)
+        val known = coupon({ _couponDataModel.value != null }) { couponData("SAVE10") }
+        assertEquals("10.00", known._couponDataModel.value!!.single().amount)
         // A known coupon also stores status "1" in preferences.
         assertEquals("1", prefs.getString(Constants._couponStatus))
         // Validating a known coupon publishes no message.
@@ -48,7 +61,8 @@
     }
 
     @Test fun unknownCouponGivesTheStoresMessageAndNoList() {
-        val message = coupon { validCouponMessage("NOPE") }._couponMessageDataModel.value!!
+        val unknown = coupon({ _couponMessageDataModel.value != null }) { validCouponMessage("NOPE") }
+        val message = unknown._couponMessageDataModel.value!!
         // An unknown code returns the code itself, status false and the store's text, and
         // couponData then publishes no list.
         assertEquals(listOf<Any?>("NOPE", false, "Coupon \"NOPE\" does not exist!"), listOf(message.code, message.status, message.message))
@@ -58,9 +72,10 @@
     @Test fun rewardSettingsAreCachedAndPointsRedeemed() {
         val vm = RewardViewModel()
         vm._reedemRewardData()
-        // The reward settings are only observable through the cached JSON, so the wait is on that
-        // preference being non-empty.
-        idleUntil { prefs.getString("CustomerRewardRedeemModel").isNotEmpty() }
+        // The reward settings are only observable through the cached JSON, so the wait needs that
+        // preference to be non-empty. The JSON may be left over from an earlier call, so it does
+        // not end the wait while this call is still loading.
+        idleUntilFinished({ vm.loading.value }) { prefs.getString("CustomerRewardRedeemModel").isNotEmpty() }
         assertEquals(false, vm.loading.value)
         assertEquals("100:5", Gson().fromJson(prefs.getString("CustomerRewardRedeemModel"), RewardRedeem::class.java).redeem_points_ratio)
         val points = JsonObject().apply { addProperty("points", 200) }
@@ -76,7 +91,8 @@
         // The boolean alone changes the answer: true yields only free shipping, false yields the
         // paid methods.
         free.getShippingMethods(JsonObject(), true, items)
-        idleUntil { paid.shippingMethodResponse.value != null && free.shippingMethodResponse.value != null }
+        idleUntilFinished({ paid.loading.value }) { paid.shippingMethodResponse.value != null }
+        idleUntilFinished({ free.loading.value }) { free.shippingMethodResponse.value != null }
         assertEquals(listOf("flat_rate", "local_pickup"), paid.shippingMethodResponse.value!!.map { it.method_id })
         assertEquals(listOf("free_shipping"), free.shippingMethodResponse.value!!.map { it.method_id })
         assertEquals(listOf(false, false), listOf(paid.loading.value, free.loading.value))
@@ -85,7 +101,7 @@
         server.shutdown()
         val failed = CustomerApplicableShippingMethodViewModel()
         failed.getShippingMethods(JsonObject(), false, items)
-        idleUntil { failed.error.value == true }
+        idleUntilFinished({ failed.loading.value }) { failed.error.value == true }
         assertEquals(false, failed.loading.value)
     }
 }
